On the search result detail pages, every load of the local videos puts the pager back on the news that was first opened, even if the user has since swiped on to another video. If that opened news is now blocked, the pager lands on the first result instead. Loading the local results again should keep the user on the video they were watching, and so should recreating the screen. If that video has been blocked, its nearest neighbour in the search order should be shown. The first opening must still start on the opened news.

`loadLocalVideo` searches the preference DAO, drops blocked news, and then looks for the item whose `newsId` equals the fragment's `newsId`. That field is filled from the `intent_news_id` extra in `readIntentArgs`, so it always means the news the user tapped on. The resulting `initPos` goes straight to `setCurrentItem`. On the first load this is right. On any later load it ignores where the pager is, and since the same block also sets `refreshLayout.isRefreshing` to false, later loads are probably ordinary pull-to-refresh gestures.

Take a search that finds ids 11, 12, 13 and 14, opened on 12. The user swipes to 14 and the local list loads again. Today `initPos` becomes 1 and the pager jumps back to 12. With the change, the pager's current item 3 is first translated to id 14, and 14 is then found at position 3 of the fresh list, so the user stays there. If a newer result 10 now stands at the front, the position becomes 4 and the video is still 14.

That example shows why I keep an id and not a page number. Restoring `currentItem` alone would be shorter, but it shows the wrong video as soon as the search returns one more or one fewer item ahead of it. Overwriting `newsId` would also be short. However, `requestRemoteVideo` and `isArgsEmpty` both base decisions on it, so it has to go on meaning the opened news. A separate `anchorNewsId` starts as `newsId` and moves with the user.

Blocking is the second half of the problem. The filter runs before indexing, so a blocked item has no index at all, and `initPos` keeps its initial 0. If 12 is opened and then blocked, a reload today shows 11. I keep the unfiltered search result as well and count how many of the shown ids stand ahead of the anchor in it. For 12 that is one, which leads to position 1 in 11, 13, 14, so the user sees 13. If the anchor is 14 and it is blocked, the count is 3 while the last position is 2, so I cap it and 13 is shown. For an anchor that is not blocked, the same count is simply its own position in the filtered list, so no second rule is needed.

An anchor can also be missing from the search altogether. In that case I fall back to the opened news, which is what a reload shows today. If that is missing too, the position is 0, as it is now. An empty list gives 0 as well.

Translating a page into an id only works while the pager shows the local list. The `videoList` observer passes remote results to the same `showVideos`, and nothing there says that their order matches. So when a remote result arrives, I store the current place as an id and empty the list of local ids. From then on the anchor stays at the last known local place until local videos are shown again. This means that swipes made within remote results are not followed. Following them would need the ids inside the items that `videoItemsOf` builds, and I do not want to guess at their shape here.

The order of calls matters too. The place has to be read before `showVideos`, because afterwards the pager may already belong to the new list. Both that read and the update of the local ids happen on the main thread, so the IO part touches neither field. When a view is destroyed, its replacement starts with a pager at 0, which would wrongly match the first id. `onDestroyView` therefore records the place and clears the ids before calling super.

For a recreated screen, the anchor goes into the saved instance state and is read back in `onCreate` before super runs. `readIntentArgs` only falls back to `newsId` if the anchor is still 0, so a restored place wins regardless of when the base class calls it. `SearchVideoFragment` hands over this class by name in an intent extra, so the constructor has to stay without arguments, and it does. Whether the hosting activity lets the fragment manager restore the fragment, and does not create a fresh one, still has to be checked. It also has to be checked that the base class does not remove single pages from the pager between loads, since that would shift positions against the ids.

Tests should pin down the first load opening on 12, a reload after swiping to 14, a new result inserted ahead, a blocked anchor in the middle and at the end, an anchor missing from the search, and a state round trip. A remote result followed by a local reload should return to the last local place.

@@ -6,6 +6,7 @@
  */
 package com.telrenia.android.localnews.ui.video
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.ui.home.video.BaseVideoFragment
@@ -21,6 +22,28 @@
 class VideoSearchDetailFragment : BaseVideoFragment() {
     private val viewModel: SearchViewModel by viewModels()
     private var searchKey = ""
+    // Id of the news whose place is kept: first the opened news, later the local page last seen.
+    private var anchorNewsId = 0L
+    // Ids of the local videos in pager order, empty while the pager shows anything else.
+    private var localNewsIds: List<Long> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        anchorNewsId = savedInstanceState?.getLong("state_anchor_news_id") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putLong("state_anchor_news_id", anchorNewsId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pager of a new view starts at 0, so the ids must not be matched with it.
+        rememberPlace()
+        localNewsIds = emptyList()
+        super.onDestroyView()
+    }
 
     override fun readIntentArgs() {
         token = activity?.intent?.getStringExtra("intent_token") ?: ""
@@ -28,12 +51,19 @@
         searchKey = activity?.intent?.getStringExtra("intent_search_key") ?: ""
         viewModel.token = token
         newsId = activity?.intent?.getLongExtra("intent_news_id", 0L) ?: 0L
+        // A place restored from the saved state wins over the opened news.
+        if (anchorNewsId == 0L) {
+            anchorNewsId = newsId
+        }
         super.readIntentArgs()
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.videoList.observe(this) { result ->
+            // Remote positions need not match the local ids, so the place is stored first.
+            rememberPlace()
+            localNewsIds = emptyList()
             showVideos(videoItemsOf(result))
         }
     }
@@ -51,19 +81,28 @@
         viewModel.searchVideos(searchKey, false)
     }
 
+    private fun rememberPlace() {
+        val position = binding?.viewPager?.currentItem ?: return
+        anchorNewsId = localNewsIds.getOrNull(position) ?: anchorNewsId
+    }
+
+    // Counts the shown videos ahead of the anchor, so a blocked anchor gives way to its neighbour.
+    private fun anchorPosition(foundIds: List<Long>): Int {
+        val index = foundIds.indexOf(anchorNewsId).takeIf { it >= 0 } ?: foundIds.indexOf(newsId)
+        val shownIds = localNewsIds.toSet()
+        val position = foundIds.take(maxOf(index, 0)).count { it in shownIds }
+        return position.coerceAtMost(maxOf(localNewsIds.lastIndex, 0))
+    }
+
     override fun loadLocalVideo() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any blocked news is dropped before it is indexed, so initPos counts positions in the
-            // filtered list.
-            val videoNews = (newsRepository.database.getPreferenceDao().searchNews(searchKey) as List<News>?).orEmpty().filter { news ->
+            val foundNews = (newsRepository.database.getPreferenceDao().searchNews(searchKey) as List<News>?).orEmpty()
+            // Any blocked news is dropped from the pager, but foundNews still tells where it stood.
+            val videoNews = foundNews.filter { news ->
                 BlockUserHelper.isNewsBlocked(news).not()
             }
-            var initPos = 0
             val videoList = ArrayList<VideoItem>()
-            videoNews.forEachIndexed { index, news ->
-                if (news.newsId == newsId) {
-                    initPos = index
-                }
+            videoNews.forEach { news ->
                 if (news.videoId.contains("www.youtube")) {
                     videoList.add(VideoItem(news, PlayerType.WEBVIEW))
                 } else {
@@ -73,11 +112,14 @@
             // Switches to Main before showVideos and the pager calls, because views must be
             // touched on the UI thread.
             withContext(Dispatchers.Main) {
+                // The place is read while the pager still shows the previous list.
+                rememberPlace()
                 showVideos(videoList)
-                // binding can be null once the view is gone, and then only showVideos runs.
+                // binding can be null once the view is gone, and then there is no pager to move.
                 binding?.let {
-                    // Passing false jumps straight to the opened news without a smooth scroll.
-                    it.viewPager.setCurrentItem(initPos, false)
+                    localNewsIds = videoNews.map { news -> news.newsId }
+                    // Passing false jumps straight to the kept place without a smooth scroll.
+                    it.viewPager.setCurrentItem(anchorPosition(foundNews.map { news -> news.newsId }), false)
                     it.refreshLayout.isRefreshing = false
                 }
             }
